Playback on the voice introduction screen can be started but not controlled. Tapping a play button again restarts the clip, nothing shows that a clip is playing or how far along it is, and playback carries on while the user records, deletes the clip or leaves the screen. A second tap should stop the clip, and the hint text and button should reflect loading and progress. Recording, deleting that clip or leaving the foreground should end playback, and playback should be refused while recording. A clip that cannot be played should produce a message for either button.

Both play buttons drive the one shared `mediaPlayer`, and each click listener does the whole job on its own: reset, set the source, prepare, start, show a toast. Nothing records that a clip is playing or which button started it. That missing piece of state is the root of the problem, because without it no other part of the screen can ask whether something needs to be stopped.

The most direct symptom is the second tap. If the user taps the intro button, listens for 4000 ms and taps again, the present listener calls `reset()`, sets `mAudioUrl` again and starts from zero. The user probably wanted silence and gets the clip from the beginning. With the new lines, `togglePlay` sees that `playSource` is already `INTRO`, calls `stopPlay()` and returns, so the clip ends and the hint goes back to its idle text.

The more damaging symptom is recording over playback. The press branch shows the popup, sets the tip, zeroes `recordDuration` and calls `recorderUtil.startRecord()`, and it never touches the player. If the intro is coming out of the speaker at that moment, the microphone will probably pick it up and it will end up in the new introduction. The press branch therefore has to call `stopPlay()` before anything else happens.

The reverse order matters as well. With one finger holding the record button, a second finger may still reach a play button, depending on how the popup treats touches. I keep an `isRecording` flag, set on press and cleared on release, and `togglePlay` refuses with a short toast while it is set. I prefer a refusal to cancelling the recording, since the held button is clearly the user's main action.

For the state itself I use a nullable `playSource` of a small private enum with `INTRO` and `CURRENT`. Two booleans would allow a combination where both clips claim to be playing, and `mediaPlayer.isPlaying` alone cannot say which button is active. It is also false while an asynchronous prepare is pending, which is exactly when a second tap should be able to abandon a slow load. The enum carries the clip's label too, so the two start toasts keep their present texts, "开始播放介绍语音" and "开始播放录制语音".

I considered pausing and resuming instead of stopping. It would need a paused state, a rule for switching clips while one is paused, and a decision about what recording does to a paused clip. These are short voice introductions, so starting again from the beginning costs the listener very little. Stopping keeps the state to "this clip or none".

`stopPlay()` is the single exit. It returns at once when `playSource` is null, which also means that it does not create the lazy player on a screen where nobody has pressed play. Otherwise it clears the source, removes the pending progress callback, resets the player, restores the button's alpha and puts back the idle hint. Because every start goes through `togglePlay`, a null `playSource` always means that the player is idle and ready for `setDataSource`, so `startPlay` needs no reset of its own.

The two listeners also differ in how they prepare and fail. The intro path uses `prepareAsync()` and catches `IOException`, but it only prints the stack trace, so the user gets no feedback. The recording path calls `setDataSource` and `prepare()` without a catch, so a missing or unreadable file raises an exception inside a click handler and brings the app down. Sharing one `startPlay` gives both the asynchronous route and the same catch, and the failure is now announced with "语音播放失败".

Asynchronous failures never reach that catch, since a bad stream is reported through the player's error callback. I set an `OnErrorListener` that stops playback, shows the same message and returns true. Returning true matters because otherwise the player would also invoke the completion listener for the same failure. The completion listener simply calls `stopPlay()`, so a clip that plays to its end leaves the button and hint in the idle state without a tap.

For progress I reuse `tvTip`, the hint the press branch already writes to, rather than inventing a new view that the layout would have to supply. It shows "正在加载介绍语音" until the player is prepared, and then the position against the total. With a position of 2500 ms and a duration of 8000 ms, the two values pass through `TimeUtils.long2String` and are joined by a slash. A stream may report no usable duration, so the total is only appended when it is greater than zero.

The refresh is a `Runnable` that reposts itself every 500 ms through `tvTip`. It first runs from the prepared callback, so it never queries the position of an unprepared player. It also leaves as soon as `playSource` is null. Since `stopPlay()` removes the callback before the press branch writes the maximum-length text, a late refresh cannot overwrite the recording hint. For the button I lower the alpha to 0.5 instead of swapping icons, because I do not want to assume a stop icon exists among the resources.

Two deletions need attention. Confirming the removal of the new recording hides `llCurrent` and clears `mCurrentAudioUrl`, yet the sound would go on with no button left to stop it. A successful removal of the intro hides `llIntro` with the same effect. Each place stops the player only if its own clip is the active one, so deleting the intro does not silence a preview of the new recording. If the server refuses the deletion, the intro row is not hidden by that success path and its playback is left alone.

Leaving the foreground is handled in `onPause`. At present the player is only released in `onDestroy`, so a clip keeps sounding after the user switches to another app. Stopping in `onPause` also covers a load that is still pending, because resetting the player discards it. An in-app `AlertDialog` does not pause its own activity, so the confirmation dialogs do not interrupt playback. `onDestroy` keeps its release as it stands, since by then `onPause` has already stopped any clip and its refresh callback.

A test should pin down the transitions rather than the sound. Tapping the same button twice must leave no active clip and the idle hint, and tapping the other button must move the active state and the lowered alpha across. Pressing record during playback must leave the player idle and show the maximum-length text, and a play tap before release must change nothing but show the toast. A recording path that does not exist must give the failure message instead of an uncaught exception, and deleting one clip must not stop the other.

@@ -6,7 +6,8 @@
  * upload, or cancelled. A successful upload stores the returned URL and reveals the current-audio
  * row, and leaving the screen then offers to save it with its duration. The existing intro URL
  * arrives through the "url" extra, and one MediaPlayer is shared by both play buttons and released
- * in onDestroy.
+ * in onDestroy. Each play button toggles its own clip, the hint text shows the progress, and
+ * recording, deleting the playing clip or leaving the foreground stops the playback.
  */
 package com.ralbedex.shengmo.kt.ui.activity
 
@@ -102,6 +103,32 @@
     val mediaPlayer: MediaPlayer by lazy {
         MediaPlayer()
     }
+    /**
+     * The two clips that can be played on this screen, with the name shown to the user.
+     */
+    private enum class PlaySource(val label: String) {
+        INTRO("介绍语音"),
+        CURRENT("录制语音")
+    }
+
+    /**
+     * Clip that is loading or playing; null means the shared player is idle.
+     */
+    private var playSource: PlaySource? = null
+    /**
+     * True from pressing the record button until it is released; playback is refused meanwhile.
+     */
+    private var isRecording = false
+    /**
+     * Refreshes the progress in the hint text until stopPlay removes it.
+     */
+    private val playTicker = object : Runnable {
+        override fun run() {
+            val source = playSource ?: return
+            showPlayProgress(source)
+            tvTip.postDelayed(this, PLAY_TICK_MS)
+        }
+    }
     private var mRecordPop: PopupWindowFactory? = null
     private val recorderUtil by lazy {
         AudioRecoderUtils()
@@ -143,27 +170,10 @@
             onBackPressed()
         }
         ivIntroPlay.setOnClickListener {
-            // reset() returns the shared player to its idle state, so a new source can be set
-            // after an earlier playback. prepareAsync() prepares off the UI thread, so start()
-            // runs from the prepared callback once the source is ready.
-            mediaPlayer.reset()
-            try {
-                mediaPlayer.setDataSource(mAudioUrl)
-                mediaPlayer.setOnPreparedListener { it.start() }
-                mediaPlayer.prepareAsync()
-                showToast("开始播放介绍语音")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        // Plays the local recording from the same path that was uploaded, preparing synchronously
-        // before start().
+            togglePlay(PlaySource.INTRO)
+        }
         ivCurrentPlay.setOnClickListener {
-            mediaPlayer.reset()
-            mediaPlayer.setDataSource(getRawFilePath())
-            mediaPlayer.prepare()
-            mediaPlayer.start()
-            showToast("开始播放录制语音")
+            togglePlay(PlaySource.CURRENT)
         }
         ivIntroDelete.setOnClickListener {
             showDeleteIntroTip()
@@ -171,6 +181,89 @@
         ivCurrentDelete.setOnClickListener {
             showDeleteRecorderTip()
         }
+    }
+
+    /**
+     * Stops the clip if it is the active one; otherwise stops whatever is active and starts it.
+     */
+    private fun togglePlay(source: PlaySource) {
+        if (isRecording) {
+            showToast("正在录制语音，请稍后播放")
+            return
+        }
+        val isActive = playSource == source
+        stopPlay()
+        if (!isActive)
+            startPlay(source)
+    }
+
+    /**
+     * Loads and plays one clip. The shared player must be idle, which togglePlay ensures.
+     */
+    private fun startPlay(source: PlaySource) {
+        playSource = source
+        playButton(source).alpha = PLAYING_ALPHA
+        tvTip.text = "正在加载${source.label}"
+        try {
+            // The recording is played from the same local path that was uploaded.
+            mediaPlayer.setDataSource(when (source) {
+                PlaySource.INTRO -> mAudioUrl
+                PlaySource.CURRENT -> getRawFilePath()
+            })
+            // prepareAsync() prepares off the UI thread, so start() and the first progress update
+            // run from the prepared callback once the source is ready.
+            mediaPlayer.setOnPreparedListener {
+                it.start()
+                playTicker.run()
+            }
+            mediaPlayer.setOnCompletionListener { stopPlay() }
+            // Returning true keeps the player from reporting a completion for the same failure.
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                onPlayFailed()
+                true
+            }
+            mediaPlayer.prepareAsync()
+            showToast("开始播放${source.label}")
+        } catch (e: IOException) {
+            e.printStackTrace()
+            onPlayFailed()
+        }
+    }
+
+    /**
+     * Ends loading or playback and restores the button and the hint; does nothing when idle.
+     */
+    private fun stopPlay() {
+        val source = playSource ?: return
+        playSource = null
+        tvTip.removeCallbacks(playTicker)
+        // reset() returns the shared player to its idle state and drops a pending prepare, so a
+        // new source can be set afterwards.
+        mediaPlayer.reset()
+        playButton(source).alpha = 1f
+        tvTip.text = TIP_IDLE
+    }
+
+    private fun onPlayFailed() {
+        stopPlay()
+        showToast("语音播放失败")
+    }
+
+    private fun playButton(source: PlaySource): ImageView = when (source) {
+        PlaySource.INTRO -> ivIntroPlay
+        PlaySource.CURRENT -> ivCurrentPlay
+    }
+
+    /**
+     * Shows position and total length; the total is left out when the player does not know it.
+     */
+    private fun showPlayProgress(source: PlaySource) {
+        val position = TimeUtils.long2String(mediaPlayer.currentPosition.toLong())
+        val total = mediaPlayer.duration
+        tvTip.text = if (total > 0)
+            "正在播放${source.label} ${position}/${TimeUtils.long2String(total.toLong())}"
+        else
+            "正在播放${source.label} ${position}"
     }
 
     /**
@@ -236,6 +329,9 @@
         ivRecorder.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN ->{
+                    // Playback ends first, so that the microphone does not pick it up.
+                    stopPlay()
+                    isRecording = true
                     mRecordPop?.showAtLocation(llRoot, Gravity.CENTER, 0, 0)
                     tvTip.text = "最多录制${mMaxTime}秒"
                     recordDuration = 0
@@ -255,7 +351,8 @@
                         recorderUtil.cancelRecord()
                     }
                     mRecordPop?.dismiss()
-                    tvTip.text = "长按录制音频"
+                    isRecording = false
+                    tvTip.text = TIP_IDLE
                 }
 
             }
@@ -319,6 +416,12 @@
         }
     }
 
+    override fun onPause() {
+        // A clip must not keep playing, or start after loading, once the screen is left.
+        stopPlay()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Frees the shared player used by both play buttons.
         mediaPlayer.release()
@@ -368,6 +471,9 @@
         normalDialog.setPositiveButton("确认"
         ) { dialog, _ ->
             dialog.dismiss()
+            // The row takes its play button with it, so its clip is stopped here.
+            if (playSource == PlaySource.CURRENT)
+                stopPlay()
             llCurrent.visibility = View.GONE
             mCurrentAudioUrl = ""
         }
@@ -407,6 +513,9 @@
             override fun onSuccess(data: String?, msg: String?) {
                 if(null != msg)
                     showToast(msg)
+                // Only the deleted intro is stopped; a preview of the new recording goes on.
+                if (playSource == PlaySource.INTRO)
+                    stopPlay()
                 llIntro.visibility = View.GONE
                 setResult(200)
             }
@@ -420,6 +529,13 @@
     }
 
     companion object {
+        /** Hint shown while nothing is recorded or played. */
+        private const val TIP_IDLE = "长按录制音频"
+        /** Interval in milliseconds between two progress updates. */
+        private const val PLAY_TICK_MS = 500L
+        /** Alpha of the play button whose clip is loading or playing. */
+        private const val PLAYING_ALPHA = 0.5f
+
         /**
          * Launches the screen with the current intro URL; the default empty value leaves the intro
          * row hidden.
